The first answer field in the third question of worksheet 01 shows a Done key, just like the second, so the keyboard closes after the first answer. Students then have to tap the second field by hand. The first field's keyboard key should move straight to the second answer instead.

Right now both answer fields, V_etFicha01_RespText31 and V_etFicha01_RespText32, get IME_ACTION_DONE together with a raw TYPE_CLASS_TEXT input type. The comment above them says this is so the keyboard offers a Done key instead of a newline. For the second field that is the right action. For the first it is not, because the question always needs both answers before HabilitarBotones(true) is called. Pressing Done after typing "lana" in the first field closes the keyboard, leaves the button disabled and gives no hint about where to go next.

I want the first field to announce IME_ACTION_NEXT and to handle that action itself by calling requestFocus on V_etFicha01_RespText32. The second field keeps IME_ACTION_DONE. I could lean on the platform's automatic focus search for Next. But the order it picks depends on the layout, which is not defined here. An explicit TextView.OnEditorActionListener ties the jump to the two fields this fragment owns and does not depend on view ordering. TextView is already imported. The listener signature needs KeyEvent, so android.view.KeyEvent becomes a new import.

The listener returns true only for IME_ACTION_NEXT. Any other action id, such as a hardware Enter that arrives as IME_NULL with a KeyEvent, returns false and falls through to the default handling as before. Moving focus does not touch the text, so neither TextWatcher fires and the button state is unaffected. The restore order in onCreateView stays as it is, so CargarRespuestasAnt still runs after the watchers are attached. The comment about the IME options becomes partly false and must now say that the first field offers Next and the second offers Done. A test should check that the first field reports IME_ACTION_NEXT and the second IME_ACTION_DONE. It should also check that firing onEditorAction(IME_ACTION_NEXT) on the first field gives focus to the second without changing either text or the button's enabled state.

For example, when a student types "lana" and presses the action key today, the keyboard closes and focus stays on the first field. With the new behaviour, focus moves to the second field with the keyboard still open. Typing there then enables the button through the existing watcher.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,21 @@
         V_tvFicha01_preg03Text2=(TextView) view. findViewById(R.id.V_tvFicha01_preg03Text2);
         V_etFicha01_RespText31=(EditText) view.findViewById(R.id.V_etFicha01_RespText31);
         V_etFicha01_RespText32=(EditText) view.findViewById(R.id.V_etFicha01_RespText32);
-        // IME_ACTION_DONE with a raw text input type makes the keyboard offer a Done key instead
-        // of a newline; setRawInputType changes only what the keyboard is told, not how the field
-        // lays out its text.
-        V_etFicha01_RespText31.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With a raw text input type the keyboard offers an action key instead of a newline: Next
+        // on the first answer, which jumps to the second, and Done on the second. setRawInputType
+        // changes only what the keyboard is told, not how the field lays out its text.
+        V_etFicha01_RespText31.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         V_etFicha01_RespText31.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        V_etFicha01_RespText31.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    V_etFicha01_RespText32.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         V_etFicha01_RespText32.setImeOptions(EditorInfo.IME_ACTION_DONE);
         V_etFicha01_RespText32.setRawInputType(InputType.TYPE_CLASS_TEXT);
         V_etFicha01_RespText31.addTextChangedListener(new TextWatcher() {
